Every database method in the book store swallows its exceptions with an empty catch. When an import is rolled back, a delete fails, the shelf list comes back short or a count reads 0, nothing records why. A failed insert in the import loop also quietly rolls back the whole batch, and duplicate files are skipped without a trace. I want each of these failures, and the import outcome, to leave a clear entry in the Android log naming the affected book, so problems can be diagnosed. Return values, transactions and caller-visible behaviour must stay exactly as they are.

Each of the five database methods wraps its work in try, has an empty catch (Exception ex) block, and lets the finally block end the transaction or close the cursor. The header comment says this outright: failures show only as rolled-back transactions, partial lists or zero counts. That is deliberate, because callers such as the import threads and the reader API expect these methods not to throw. The cost is that a broken schema, a null column or a locked database cannot be told apart from a legitimately empty result.

searchBooks has two more quiet paths on top of its catch. When insertHelper.execute() returns a value below 1, the loop sets success to false and breaks, and endTransaction in the finally block rolls back every row inserted earlier in the call. Nothing records which book failed or how many earlier rows were lost. Separately, a file whose BOOK_ID already exists for the company and login hits if (cnt != 0) continue; and disappears. The duplicate is never added to failedBooks, so someone wondering why a file never appeared on the shelf has nothing to go on.

I want diagnostics without changing behaviour, so I keep every catch and leave the exceptions swallowed. Rethrowing, or handing a status back to callers, would change the contract that several importers and the reader API rely on. Those callers are built around a returned list or count and cannot handle a new exception. I add android.util.Log calls with a single class-level tag, and I mend the header comment so it no longer says exceptions are simply discarded.

For the catch blocks I use Log.e with the exception as the third argument, so the stack trace is kept. The failed insert is not an exception, so it gets Log.w. The duplicate skip is routine, so it gets Log.d. The import summary is Log.d as well, because it fires on every call that finishes the loop and should not show up as noise at warning level.

In searchBooks the catch needs to know which file was being processed, and locals declared inside the try are out of scope there. So I declare currentBookId and insertedCount just before try, set currentBookId right after bookId is read from fileInfo.displayName, and increment insertedCount next to bookInfos.add. I do not use bookInfos.size() because the caller passes that list in and it may already hold entries. A local counter measures only this call.

If the exception comes before the first file is reached, for example from a getColumnIndex lookup or from beginTransaction, currentBookId is still null. The message then reads "at book null after 0 insert(s)". That accurately says no file had been started, so I keep it rather than special-casing it.

The summary line goes after the loop and before the commit check. It reports insertedCount, fileInfos.size(), failedBooks.size() and whether success is true, which is exactly what decides setTransactionSuccessful. If the loop breaks on a failed insert, the summary still runs and says "committing false". If an exception escapes the loop, the summary is skipped and the catch line takes its place. Every call therefore leaves exactly one outcome line. There is one nuance: after a failed insert, insertedCount counts rows that are then rolled back. The warning line says so explicitly, so the summary's "inserted" next to "committing false" is not misleading.

Take an example where two new files, A and B, are passed and B's execute returns -1. Today A's row is rolled back, failedBooks is empty, the caller still finds A's BookInfo appended to bookInfos, and nothing is logged. With the new lines all of that stays identical. The log gains the warning "searchBooks: insert failed for book B (result -1); rolling back 1 earlier insert(s)", followed by "searchBooks: 1 of 2 file(s) inserted, 0 refused, committing false". The stale BookInfo left in bookInfos after a rollback is existing behaviour that callers may depend on, and fixing it is outside this task.

In clearCollection and getBookCount the useful context is the bookId. getBookCount's message also says it returns 0, because that is what the caller receives. The assignment to returnVal is the last statement in the try, so any caught exception leaves it at 0. For example, if the BOOK_LIST query throws for bookId X, the method still returns 0, and the log now holds "getBookCount: count query failed for book X; returning 0" with the trace.

setBookFlag runs ten table deletes against one shared bindArgs array, plus the collection reference delete. The obvious way it breaks is a placeholder count mismatch when someone adds a table with a different clause. Its message includes isBook and bookId, because isBook decides both the clause shape and the argument count. The message also says all deletions were rolled back, which matches the commit-only-at-the-end structure.

updateBooks is the subtle one. After a caught exception it still clears the caller's list and fills it with whatever rows were read, so a failure looks like a short shelf. A likely trigger is a null LOGIN_ID or BOOK_ID reaching .equals in the matching loop. The log line records dbBooks.size() at the moment of failure, along with collectionId, excludeCollectionBooks, bookShelfSortOpt and whether a filter was active. These are the inputs that shape the query. I log only whether filterText is non-empty, not the text itself, because that is user-typed search content.

For the same reason I keep companyId, loginId and the encrypted default login out of every message. Book IDs are file display names and are enough to identify the row someone is asking about. The comments I add stay short and explain why a line logs, which matches how the file documents itself. No query text, binding, ordering or return path changes.

A test should use a shadowed or captured log and pin down several things. A duplicate file produces the debug skip line and is absent from failedBooks. A forced execute failure produces the warning with the right book ID and earlier-insert count, followed by the summary with "committing false". A throwing query in getBookCount still returns 0 and logs an error carrying the exception. In updateBooks, a row with a null LOGIN_ID still leaves the caller's list holding only the rows read before it, while the error line reports that count. The same tests should assert that return values and list contents are unchanged from today.

@@ -6,8 +6,10 @@
  * book inside a single transaction, returning the files it refuses. setBookFlag deletes one book,
  * or all of a login's rows, from BOOK_LIST and its related tables together; updateBooks rebuilds a
  * caller's list from BOOK_LIST and merges in file data; clearCollection and getBookCount update or
- * count single rows. All five database methods catch and discard exceptions, so failures show only
- * as rolled-back transactions, partial lists or zero counts.
+ * count single rows. All five database methods catch exceptions without rethrowing them, so callers
+ * see failures only as rolled-back transactions, partial lists or zero counts; each caught
+ * exception, and each failed or skipped insert in searchBooks, is written to the Android log under
+ * TAG.
  */
 package com.calrovio.epub.reader.database;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calrovio.epub.lib.state.ReaderState;
 import com.calrovio.epub.reader.config.AppConfig;
@@ -34,6 +37,8 @@
 import java.util.Iterator;
 
 public final class SqliteBookStore extends BaseBookStore {
+    private static final String TAG = "SqliteBookStore";
+
     // Stores imported book metadata and initial reader state from parsed files.
     public SqliteBookStore(Context context) {
         super(context);
@@ -68,6 +73,10 @@
         if (storeYn.equals("Y")) {
             loginId = PreferenceStore.getLoginId(context);
         }
+        // Diagnostic state for the log lines below: the book ID being processed when an insert
+        // fails or an exception is caught, and how many rows this call has inserted so far.
+        String currentBookId = null;
+        int insertedCount = 0;
         try {
             db.beginTransaction();
             // The BOOK_LIST column indexes are looked up once before the loop, so each row then
@@ -156,6 +165,7 @@
                 FontFileInfo fileInfo = (FontFileInfo) fileInfoIterator.next();
                 // displayName serves as BOOK_ID and is the key used by the duplicate check below.
                 String bookId = fileInfo.displayName;
+                currentBookId = bookId;
                 boolean isReadyProtected;
 
                 // An existing BOOK_LIST row with the same company, login and book ID skips the
@@ -171,7 +181,11 @@
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast())
                     cnt = cursor.getInt(cursor.getColumnIndex("CNT"));
-                if (cnt != 0) continue;
+                if (cnt != 0) {
+                    // Duplicates are not reported in failedBooks, so this is their only trace.
+                    Log.d(TAG, "searchBooks: book " + bookId + " already in BOOK_LIST, skipped");
+                    continue;
+                }
                 // The encrypted path is stored as EPUB_FILE_NAME and is also passed to the parser
                 // together with fileInfo.name.
                 String encFileName = DrmUtil.encryptText(fileInfo.path);
@@ -331,6 +345,9 @@
                 // inserted earlier in this call.
                 long x = insertHelper.execute();
                 if (x < 1L) {
+                    // The rollback would otherwise leave no trace of which book stopped the import.
+                    Log.w(TAG, "searchBooks: insert failed for book " + bookId + " (result " + x
+                            + "); rolling back " + insertedCount + " earlier insert(s)");
                     success = false;
                     break;
                 }
@@ -340,13 +357,19 @@
                 bookInfo.loginId = loginId;
                 bookInfo.bookId = bookId;
                 bookInfos.add(bookInfo);
+                insertedCount++;
                 success = true;
             }
 
+            Log.d(TAG, "searchBooks: " + insertedCount + " of " + fileInfos.size() + " file(s) inserted, "
+                    + failedBooks.size() + " refused, committing " + success);
             if (success) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception ex) {
+            // Every insert of this call is rolled back in the finally block below.
+            Log.e(TAG, "searchBooks: import aborted at book " + currentBookId + " after "
+                    + insertedCount + " insert(s); the transaction is rolled back", ex);
         } finally {
             // Closes the last query cursor and the insert helper, then ends the transaction, which
             // rolls back unless setTransactionSuccessful ran. An exception caught above therefore
@@ -386,6 +409,7 @@
             db.execSQL(sql, new Object[]{companyId, loginId, bookId});
             db.setTransactionSuccessful();
         } catch (Exception ex) {
+            Log.e(TAG, "clearCollection: COL_2 update failed for book " + bookId + "; rolled back", ex);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -521,6 +545,8 @@
             // any of them skips this line, so endTransaction rolls back the earlier deletions too.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
+            Log.e(TAG, "setBookFlag: delete failed (isBook " + isBook + ", book " + bookId
+                    + "); all deletions rolled back", ex);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -650,6 +676,10 @@
                 cursor.moveToNext();
             }
         } catch (Exception ex) {
+            // The caller's list is still replaced below, holding only the rows read so far.
+            Log.e(TAG, "updateBooks: shelf query stopped after " + dbBooks.size() + " row(s) (collection "
+                    + collectionId + ", exclude " + excludeCollectionBooks + ", sort " + bookShelfSortOpt
+                    + ", filtered " + !filterText.equals("") + ")", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -690,6 +720,7 @@
                 returnVal = cursor.getInt(cursor.getColumnIndex("CNT"));
             }
         } catch (Exception ex) {
+            Log.e(TAG, "getBookCount: count query failed for book " + bookId + "; returning 0", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
